In the bill filter panel, the two day pickers can produce a range the user never chose. Picking a start or end day after using a preset keeps the preset's other date, although its label still shows the prompt. The pickers also accept a start day later than the end day. A custom range should contain only days the user picked, never run backwards, and always match the two labels. When a newly picked day conflicts with the other date, the new day wins and the other becomes empty, for the listener too. Presets should work as before.

The two day pickers each own one bound of the range. When a day is confirmed, the start picker sets `isCustomTime` to "1", clears the three preset chips, writes `STARTDATE` and updates `tvStart`. The end picker does the same with `ENDDATE` and `tvEnd`. Neither handler looks at the other bound, and the comment above the start picker even says that it leaves `ENDDATE` as it was. That is harmless if the other bound is empty or was picked by hand and is still in order, but not in every other case.

The first bad case is a switch from a preset to a custom range. The KDoc on `STARTDATE` says that presets store 14-digit strings, so after a preset both fields are filled while both picker labels show their prompts. If the user then picks a start day, the mode becomes "1" and the preset's end survives. The panel shows "请选择(结束)" for the end, yet `ENDDATE` holds a real value that limits the result.

Take the last-7-days preset tapped on 2024-05-17 at 10:30:00, which leaves `ENDDATE` as "20240517103000". The user then picks 2024-03-01 as the start. Under the present lines `STARTDATE` becomes "2024-03-01000000", `ENDDATE` stays "20240517103000" and the code is "1". The two bounds are now in different formats, and one of them is invisible to the user.

The same state looks worse when the panel is restored. The "1" branch takes `substring(0, 10)` of each stored date, because it assumes the dashed form that the pickers write. For "20240517103000" this gives "2024051710", so the end label would show a run of digits that is neither a prompt nor a date. The length check does not help, because 14 characters is more than 10.

The second bad case is a reversed range. Suppose the user has picked 2024-05-10 as the end, so `ENDDATE` is "2024-05-10235959", and then picks 2024-05-20 as the start. The present handler stores "2024-05-20000000" and leaves the end alone. The listener can then receive a start ten days after the end, and such a filter most likely matches no bills, without telling the user why.

Both cases have the same cause: each handler updates one bound as if the other did not matter. I therefore want one place that applies a picked day to the whole range, which I call `applyCustomDay`. It first checks whether the mode is already "1". If it is not, it empties both dates and switches the mode, so nothing from a preset can leak into a custom range. Then it stores the new bound with the same "000000" or "235959" suffix as today.

After storing the bound, it compares the other one with the picked day and empties it if the order is wrong. For a start, `ENDDATE` is dropped when its first ten characters are less than the day. For an end, `STARTDATE` is dropped when its first ten characters are greater. Both comparisons are strict, so picking the same day for start and end keeps both, which gives a full single day from 000000 to 235959.

Comparing strings is enough here. The picked days use yyyy-MM-dd and the picker's years begin at 1901, so the parts are zero-padded, have a fixed width and run from the largest unit to the smallest. Lexical order is therefore calendar order, and I need no parsing. The empty string sorts before any day, so an empty `STARTDATE` never counts as later, and an empty `ENDDATE` merely gets assigned the empty string again.

I considered swapping the two days instead of dropping one. A swap would turn the start the user has just confirmed into the end, which is confusing when they mean to pick a new end next. Refusing the pick with a message is no better, because moving a whole range forward would force the user to change the end first. Dropping the older bound keeps the latest choice and shows plainly what is left to pick.

An empty bound is not a new value for callers. Picking only a start from a cleared panel already leaves `ENDDATE` empty, and the restore branch already has a prompt for that case. `BillActivity` and `ExpenditureDetailsActivity` both pass an `OnBackDataListener`, whose signature stays as it is. They will now get an empty string where they could get a preset leftover or a reversed bound. How they treat an empty bound still has to be checked, but they probably cope with it already.

The labels must follow the fields, and a single pick can now change both of them. The two conditional assignments in the "1" branch already express the right rule: show the first ten characters if there are enough, otherwise show the prompt. I move them into `showCustomRange` and call it from the restore branch and after every pick. In the first example the start label reads "2024-03-01" and the end label keeps its prompt, and this time `ENDDATE` really is empty. In the second example the end label goes from "2024-05-10" back to its prompt.

The pickers themselves are almost identical: the same year range, the same YMD mode, the same empty `onTimeChanged` and the same chip resets. If I kept both copies, I would have to put the new calls into each of them, and such duplication makes it easy for one bound to ignore the other. So `showDayPicker` builds the popup once and passes on the confirmed day as a string. A local function in `onCreate` handles the chips and labels, since those views are already local variables there. Both labels still open their picker through `clickDelay`.

The comments need care too. The remark that a start pick leaves `ENDDATE` untouched becomes false and has to go. The KDoc on the date fields should say that either bound of a custom range can be empty and that a pick never leaves the range reversed, and the KDoc on the listener should tell implementers the same. I leave the stored formats and the mode codes alone, because callers hand these values back to restore the panel and may depend on them.

A test should pin down the transitions. From mode "2" with both dates filled, a start pick must leave the end empty and the mode at "1", and an end pick must mirror that. In mode "1", a later start drops the end, an earlier end drops the start, and an equal day keeps both. Picking 2024-05-01 and then 2024-05-10 must still give "2024-05-01000000" and "2024-05-10235959", as it does now. After each step, the labels should show the stored days or the prompts.

@@ -76,7 +76,8 @@
     var type: String = ""
     /**
      * Presets store 14-digit yyyyMMddHHmmss strings; the day pickers store a dashed 10-character
-     * day followed by six time digits.
+     * day followed by six time digits. In a custom range either one may be empty, and picking a day
+     * never leaves the start later than the end.
      */
     var STARTDATE: String = ""
     var ENDDATE: String = ""
@@ -113,11 +114,7 @@
         // leaves every chip unselected.
         when (isCustomTime) {
             "1" -> {
-                // Only reached with "1" when a range was already picked; substring(0, 10) needs
-                // each stored date at least 10 characters long, so a half-picked range shows the
-                // placeholder prompt for its empty date.
-                tvStart.text = if (STARTDATE.length >= 10) STARTDATE.substring(0, 10) else "请选择(开始)"
-                tvEnd.text = if (ENDDATE.length >= 10) ENDDATE.substring(0, 10) else "请选择(结束)"
+                showCustomRange(tvStart, tvEnd)
                 tvWeek.isSelected = false
                 tvCur.isSelected = false
                 tvLast.isSelected = false
@@ -203,54 +200,22 @@
             tvStart.text = "请选择(开始)"
             tvEnd.text = "请选择(结束)"
         }
-        // Picking a start day switches the mode to custom and clears every preset chip, but leaves
-        // ENDDATE as it was.
+        // Picking either day switches the mode to custom and clears every preset chip. Both labels
+        // are redrawn, because the new day can empty the other date.
+        fun pickBound(isStart: Boolean) {
+            showDayPicker { day ->
+                applyCustomDay(day, isStart)
+                tvWeek.isSelected = false
+                tvCur.isSelected = false
+                tvLast.isSelected = false
+                showCustomRange(tvStart, tvEnd)
+            }
+        }
         tvStart.clickDelay {
-            val picker =
-                TimePickerPopup(context).setYearRange(1901, getCurYear())
-                    .setMode(TimePickerPopup.Mode.YMD)
-                    .setTimePickerListener(object : TimePickerListener {
-                        override fun onTimeConfirm(date: Date, view: View?) {
-                            isCustomTime = "1"
-                            tvWeek.isSelected = false
-                            tvCur.isSelected = false
-                            tvLast.isSelected = false
-                            // Appending six zeros makes the start the first second of the chosen
-                            // day, and the first 10 characters stay the dashed day that the
-                            // restore branch shows.
-                            STARTDATE = date.time.toDateStr("yyyy-MM-dd") + "000000"
-                            tvStart.text = date.time.toDateStr("yyyy-MM-dd")
-                        }
-
-                        override fun onTimeChanged(date: Date?) {
-
-                        }
-                    })
-            XPopup.Builder(context).asCustom(picker).show()
+            pickBound(true)
         }
         tvEnd.clickDelay {
-            val picker =
-                TimePickerPopup(context).setYearRange(1901, getCurYear())
-                    .setMode(TimePickerPopup.Mode.YMD)
-                    .setTimePickerListener(object : TimePickerListener {
-                        override fun onTimeConfirm(date: Date, view: View?) {
-
-                            isCustomTime = "1"
-                            tvWeek.isSelected = false
-                            tvCur.isSelected = false
-                            tvLast.isSelected = false
-                            // 235959 makes the end the last second of the chosen day, so that day
-                            // is fully included.
-                            ENDDATE = date.time.toDateStr("yyyy-MM-dd") + "235959"
-                            tvEnd.text = date.time.toDateStr("yyyy-MM-dd")
-                        }
-
-                        override fun onTimeChanged(date: Date?) {
-
-                        }
-
-                    })
-            XPopup.Builder(context).asCustom(picker).show()
+            pickBound(false)
         }
 
         // Reads the name straight from the field, not from agentName, and trims surrounding
@@ -308,6 +273,55 @@
         }
     }
 
+    /**
+     * Opens a year-month-day picker and passes the confirmed day to onPicked as yyyy-MM-dd.
+     */
+    private fun showDayPicker(onPicked: (String) -> Unit) {
+        val picker =
+            TimePickerPopup(context).setYearRange(1901, getCurYear())
+                .setMode(TimePickerPopup.Mode.YMD)
+                .setTimePickerListener(object : TimePickerListener {
+                    override fun onTimeConfirm(date: Date, view: View?) {
+                        onPicked(date.time.toDateStr("yyyy-MM-dd"))
+                    }
+
+                    override fun onTimeChanged(date: Date?) {
+
+                    }
+                })
+        XPopup.Builder(context).asCustom(picker).show()
+    }
+
+    /**
+     * Stores a picked day as one bound of the custom range. The other bound is emptied when it
+     * belongs to a preset or would make the range run backwards.
+     */
+    private fun applyCustomDay(day: String, isStart: Boolean) {
+        if (isCustomTime != "1") {
+            STARTDATE = ""
+            ENDDATE = ""
+            isCustomTime = "1"
+        }
+        // Dashed days sort as text in calendar order, and an empty date sorts before all of them.
+        if (isStart) {
+            // From the first second of the chosen day.
+            STARTDATE = day + "000000"
+            if (ENDDATE.take(10) < day) ENDDATE = ""
+        } else {
+            // Up to the last second of the chosen day, so that day is fully included.
+            ENDDATE = day + "235959"
+            if (STARTDATE.take(10) > day) STARTDATE = ""
+        }
+    }
+
+    /**
+     * Shows the day part of each custom date, or the prompt for a date that is still empty.
+     */
+    private fun showCustomRange(tvStart: PressTextView, tvEnd: PressTextView) {
+        tvStart.text = if (STARTDATE.length >= 10) STARTDATE.substring(0, 10) else "请选择(开始)"
+        tvEnd.text = if (ENDDATE.length >= 10) ENDDATE.substring(0, 10) else "请选择(结束)"
+    }
+
     private fun initRecyclerView() {
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
@@ -356,7 +370,8 @@
 
     /**
      * name is the trimmed agent name, type is the chosen bill type or empty, start and end use the
-     * formats described at STARTDATE, and isCustomTime uses the codes listed above it.
+     * formats described at STARTDATE, and isCustomTime uses the codes listed above it. In a custom
+     * range start or end may be empty, and days picked in the panel never form a reversed range.
      */
     interface OnBackDataListener {
 
